The audio button on an exhibit page can only start or stop a recording. A second tap throws the place away, and the play/pause icon is worked out but never shown on the button. Audio that is still loading also starts after the visitor leaves the page or cancels the loading dialog, and a source that cannot be opened goes on to crash.

Tapping should pause and resume, and holding the button should start over. The button should show, and tell screen readers, what a tap does. The place should survive leaving the page or rotating. Leaving or cancelling must end loading, and a bad source must leave the page usable.

The audio handling knows only two situations: the player reports that it is playing, or it does not. onAudioButtonTapped asks isPlaying, and if the answer is yes it calls stopAudioPlayback, which stops the player and hands over to resetAudioPlayer, which releases it. Otherwise it resets the player and loads the URL from scratch. There is no room for "paused here" or for "still loading", and most of what is wrong follows from those two missing states.

A visitor who is 42000 milliseconds into a recording and taps to answer a question shows the first gap. Under the present lines that tap stops and releases the player, and the next tap builds a new one, prepares it again and starts it at zero. With the new handling the first tap calls pause and keeps the player, and the second calls start on the same player, so playback carries on from about 42000 with no loading dialog in between.

The loading gap is worse because the sound arrives uninvited. stopAudioPlayback acts only when isPlaying is true, and a player that is between prepareAsync and onPrepared is not playing. If the page is paused in that window, nothing is released, onPrepared arrives later and calls start, and the recording plays behind whatever the visitor is now looking at. The loading dialog has the same hole: it is created as cancelable, but nothing listens for the cancel, so dismissing it only hides the wait.

The icon is a third loose end. startAudioPlayback and resetAudioPlayer both store a drawable id in _audioButtonResourceID and then invalidate the options menu. Neither touches the button on the page, and neither could, because the button is a local variable in the method that sets up the toolbar. Once a tap can mean pause or resume, a button that never changes becomes actively misleading.

I want one explicit playback state rather than a handful of booleans. Stopped, loading, playing and paused exclude one another, and a pair of flags would allow combinations that mean nothing. Asking the player alone is not enough either, since isPlaying gives the same answer for a loading player and a paused one, and those need opposite treatment: calling start on a player that is still preparing is an illegal state, while on a paused one it is exactly right.

All changes of state go through a single method that also picks the icon, sets it on the button and gives the button a spoken description. The pause icon covers loading as well as playing, which matches the present choice of switching the icon as soon as loading begins. The menu refresh that two methods request separately today moves to the same place, so it still happens on those transitions. The button becomes a field, with a null check because resetAudioPlayer is public and might run before a view exists.

Turning the second tap into pause takes something away: today stopping and tapping again is the way back to the beginning. I do not want to lose that, and a separate control would need a layout change. A long press on the same button fits. From stopped it loads from zero, and from playing or paused it seeks to zero and plays. During loading it only clears the remembered place, which onPrepared then reads.

Keeping the place across a pause of the page needs a number outside the player, because the player should still be released there; holding a media player open behind another screen is a poor trade for skipping one load. So stopping first reads getCurrentPosition into a field, and onPrepared seeks to that value when it is above zero. If the visitor leaves at 42000, returns and taps, the present code starts at zero, whereas the new code prepares again, seeks to 42000 and starts. Playback does not restart by itself on return; the button shows play and waits.

The position may only be read when it means something. While loading, the player has none of its own, and reading it could overwrite a good 42000 with a zero when somebody leaves halfway through a reload. The read is therefore limited to playing and paused. A cancelled load keeps the earlier place for the same reason.

Rotation destroys the fragment, so the number also goes into the saved instance state beside the page number and the item. I refresh it there as well, because a pager may save a page's state while its player is still alive. Reading it back uses a default of zero, which covers the first creation from arguments, where the key does not exist. The comment in onCreate that speaks of two keys has to change with it.

The source failure belongs to the same piece of work because it is another way to leave the player in a state nobody tracks. At present, exceptions from setDataSource are printed and the method carries on to prepareAsync, which throws IllegalStateException for a player with no source, this time outside the try. I put both calls in one try and, on failure, close the dialog and release the player, so the button returns to play. The stack trace is still printed as before.

Completion resets the remembered place to zero before releasing, otherwise a recording heard to the end would reload at whatever place was last remembered. An error that reaches onCompletion takes the same path and also starts from the beginning next time. I accept that, since retrying at a position that may itself have caused the failure could trap the visitor. resetAudioPlayer tolerates a missing player now and leaves the position alone, so its public role stays narrow.

A few things limit how far I can reshape this. The unit test looks up _audioPlayer by name through reflection, so that field keeps its name and type, and it still becomes null whenever audio is stopped or finished. I also have to check that the layout sets the button's picture as its image and not as its background; it probably does, but if it were a background, the new image would be drawn on top of it.

Tests should pin the transitions and not the icons alone. Tapping twice during playback should keep the same player instance and go through pause and start. Pausing the page while loading should leave _audioPlayer null with no later start, and cancelling the dialog should do the same. A saved position should come back through a recreated fragment and be passed to seekTo after preparation, completion should clear it, and a long press on a paused recording should play from zero. A source that throws should leave no player and no dialog behind.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,10 +78,29 @@
     private String audioURL;
 
     /**
-     * Play or pause drawable id for the audio state; it becomes pause when playback starts and
-     * play again on reset.
+     * Play or pause drawable id shown on the audio button; setAudioState keeps it in step with
+     * the playback state.
      */
     private int _audioButtonResourceID = R.drawable.ic_av_play;
+
+    /**
+     * What the audio is doing. STOPPED means there is no player, LOADING means the player is still
+     * being prepared, and PAUSED means it can carry on without loading again.
+     */
+    private enum AudioState { STOPPED, LOADING, PLAYING, PAUSED }
+    private AudioState audioState = AudioState.STOPPED;
+
+    /**
+     * Where the audio starts the next time it is loaded, in milliseconds. It outlives the player
+     * and is kept in the saved instance state.
+     */
+    private int audioPosition = 0;
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+
+    /**
+     * The toolbar's audio button; null until the view has been set up.
+     */
+    private ImageButton audioButton;
 
     ArrayList<ExhibitMedia> bannerImages;
     ExhibitsMediaAdapter mAdapter;
@@ -139,15 +159,20 @@
         setHasOptionsMenu(true);
 
         // The helper picks between saved state and the arguments; onSaveInstanceState writes the
-        // same two keys, so either source yields the page number and item.
+        // same page and item keys, so either source yields the page number and item.
         Bundle extrasBundle = Helpers.getExtrasBundle(savedInstanceState, getArguments());
 
         mPageNumber = extrasBundle.getInt(ARG_PAGE);
         exhibitItem = extrasBundle.getParcelable(ARG_EXHIBIT_ITEM);
+        // Only saved state carries an audio position; a new page starts from the beginning.
+        audioPosition = extrasBundle.getInt(STATE_AUDIO_POSITION, 0);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The state can be saved while the player is still alive, so the position is refreshed.
+        rememberAudioPosition();
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
         outState.putInt(ARG_PAGE, mPageNumber);
         outState.putParcelable(ARG_EXHIBIT_ITEM, exhibitItem);
         super.onSaveInstanceState(outState);
@@ -176,7 +201,8 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Pausing the fragment stops any audio that is playing and releases the player.
+        // Pausing the fragment releases the player whether the audio is loading, playing or
+        // paused; the position is kept so that a later tap carries on from there.
         stopAudioPlayback();
     }
 
@@ -242,7 +268,7 @@
         // Need to gather media items:
         // audio, video & location to determine whether
         // to display the button
-        ImageButton audioButton = (ImageButton)rootView.findViewById(R.id.audio_button);
+        audioButton = (ImageButton)rootView.findViewById(R.id.audio_button);
 
         ImageButton videoButton = (ImageButton)rootView.findViewById(R.id.video_button);
         ImageButton mapButton = (ImageButton)rootView.findViewById(R.id.exhibit_item_toolbar_button_map);
@@ -257,6 +283,15 @@
                     onAudioButtonTapped(v);
                 }
             });
+            // A tap pauses and resumes, so holding the button is the way back to the beginning.
+            audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    restartAudioPlayback();
+                    return true;
+                }
+            });
+            // Gives the newly inflated button the icon and description of the current state.
+            setAudioState(audioState);
         }
         else{
             // INVISIBLE keeps the button's space in the toolbar; only the whole toolbar is ever
@@ -338,69 +373,136 @@
 
     /**
      * Frees the player and sets the field to null so the next tap builds a new one, then restores
-     * the play icon.
+     * the play icon. The remembered position is left alone.
      */
     public void resetAudioPlayer(){
-        _audioPlayer.release();
-        _audioPlayer = null;
-        _audioButtonResourceID = R.drawable.ic_av_play;
+        if (_audioPlayer != null) {
+            _audioPlayer.release();
+            _audioPlayer = null;
+        }
+        setAudioState(AudioState.STOPPED);
+    }
+
+    /**
+     * Records what the audio is doing and makes the audio button match: it offers pause while the
+     * audio is loading or playing, and play otherwise.
+     */
+    private void setAudioState(AudioState state){
+        audioState = state;
+
+        boolean offersPause = state == AudioState.LOADING || state == AudioState.PLAYING;
+        _audioButtonResourceID = offersPause ? R.drawable.ic_av_pause : R.drawable.ic_av_play;
+        if (audioButton != null) {
+            audioButton.setImageResource(_audioButtonResourceID);
+            // The icon is the button's only label, so screen readers need the same in words.
+            audioButton.setContentDescription(offersPause ? "Pause audio" : "Play audio");
+        }
         if (getActivity() != null) {
             /**
-             * Force onCreateOptionsMenu to update based on changes in menu icon.
+             * Force onCreateOptionsMenu to update along with the audio state.
              */
             getActivity().invalidateOptionsMenu();
         }
     }
 
+    /**
+     * Builds a player and loads the audio into it; onPrepared then starts it at audioPosition.
+     */
     private void startAudioPlayback(){
 
         Log.v("URL", audioURL);
+        // This fragment registers itself for the player's error, completion and prepared
+        // callbacks.
+        _audioPlayer = new MediaPlayer();
+        _audioPlayer.setOnErrorListener(this);
+        _audioPlayer.setOnCompletionListener(this);
+        _audioPlayer.setOnPreparedListener(this);
+        _audioPlayer.setAudioStreamType (AudioManager.STREAM_MUSIC);
         try {
-            // Errors from setDataSource are printed and the setup steps after it still run.
             _audioPlayer.setDataSource(audioURL);
-        } catch (IllegalArgumentException e) {
+            setAudioState(AudioState.LOADING);
+            showProgressDialog();
+            // Preparation runs in the background; onPrepared starts playback and onError closes
+            // the dialog, while the icon has already switched to pause.
+            _audioPlayer.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // A source that cannot be opened must not be prepared; the button goes back to play.
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        showProgressDialog();
-        _audioPlayer.setAudioStreamType (AudioManager.STREAM_MUSIC);
-        // Preparation runs in the background; onPrepared starts playback and onError closes the
-        // dialog, while the icon switches to pause right away.
-        _audioPlayer.prepareAsync();
-
-
-        _audioButtonResourceID = R.drawable.ic_av_pause;
-        if (getActivity() != null) {
-            /**
-             * Force onCreateOptionsMenu to update based on changes in menu icon.
-             */
-            getActivity().invalidateOptionsMenu();
-        }
-    }
-
+            dismissProgressDialog();
+            resetAudioPlayer();
+        }
+    }
+
+    /**
+     * Holds the audio where it is and keeps the player, so resuming needs no loading.
+     */
+    private void pauseAudioPlayback(){
+        _audioPlayer.pause();
+        setAudioState(AudioState.PAUSED);
+    }
+
+    private void resumeAudioPlayback(){
+        _audioPlayer.start();
+        setAudioState(AudioState.PLAYING);
+    }
+
+    /**
+     * Plays the audio from the beginning, whatever it is doing now.
+     */
+    private void restartAudioPlayback(){
+        audioPosition = 0;
+        if (audioState == AudioState.STOPPED) {
+            startAudioPlayback();
+        } else if (audioState != AudioState.LOADING) {
+            _audioPlayer.seekTo(0);
+            resumeAudioPlayback();
+        }
+        // While loading there is nothing more to do: onPrepared reads the cleared position.
+    }
+
+    /**
+     * Copies the player's position into audioPosition. A player that is still loading has no
+     * position of its own yet, so the earlier value is kept then.
+     */
+    private void rememberAudioPosition(){
+        if (audioState == AudioState.PLAYING || audioState == AudioState.PAUSED) {
+            audioPosition = _audioPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Ends loading or playback and releases the player, keeping the position for the next tap.
+     */
     private void stopAudioPlayback(){
-        // Acts only on a player that is playing; one that exists but is not playing is left as is.
-        if (_audioPlayer != null && _audioPlayer.isPlaying()) {
+        if (_audioPlayer == null) {
+            return;
+        }
+        rememberAudioPosition();
+        dismissProgressDialog();
+        if (_audioPlayer.isPlaying()) {
             _audioPlayer.stop();
-            resetAudioPlayer();
-        }
+        }
+        // Releasing a player that is still loading also keeps onPrepared from starting it later.
+        resetAudioPlayer();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         dismissProgressDialog();
         // Playback begins only once preparation finishes, after the loading dialog is closed.
+        if (audioPosition > 0) {
+            // Carries on from where the audio was when its last player was released.
+            mp.seekTo(audioPosition);
+        }
         mp.start();
+        setAudioState(AudioState.PLAYING);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        // Also reached after an error; either way the next tap starts from the beginning.
+        audioPosition = 0;
         resetAudioPlayer();
     }
 
@@ -415,22 +517,21 @@
 
     public void onAudioButtonTapped(View view) {
 
-        // This fragment registers itself for the player's error, completion and prepared
-        // callbacks.
-        if(_audioPlayer == null){
-            _audioPlayer = new MediaPlayer();
-            _audioPlayer.setOnErrorListener(this);
-            _audioPlayer.setOnCompletionListener(this);
-            _audioPlayer.setOnPreparedListener(this);
-        }
-
-        if (_audioPlayer.isPlaying()) {
-            stopAudioPlayback();
-        } else{
-            // reset returns the player to its idle state, the state setDataSource needs before a
-            // new source can be set.
-            _audioPlayer.reset();
-            startAudioPlayback();
+        switch (audioState) {
+
+            case STOPPED:
+                startAudioPlayback();
+                break;
+            case LOADING:
+                // Nothing is audible yet, so there is nothing to pause; the load is given up.
+                stopAudioPlayback();
+                break;
+            case PLAYING:
+                pauseAudioPlayback();
+                break;
+            case PAUSED:
+                resumeAudioPlayback();
+                break;
         }
     }
 
@@ -487,6 +588,12 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true);
+        progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog gives up the load itself, not just the sight of it.
+                stopAudioPlayback();
+            }
+        });
     }
 }
